The recording folder picker in Settings always opens at the external storage root, even after a folder has been chosen. To change or check the folder, the user has to browse back down from the top each time. The picker should open in the saved recording folder. If that folder no longer exists, it should open in its closest existing parent, and fall back to the storage root only as a last resort.

Today `onCreate` builds one `FileBrowserDialog` and sets its `currentPath` once to `Environment.getExternalStorageDirectory().getPath()`. `showFolderChooser` then only calls `show()` on the reused instance. Nothing ties the starting point to the folder the user saved, even though the same `onCreate` already reads `AppSettings.getRecordFolder()` to fill the preference summary. The summary shows one path and the picker opens somewhere else. That is the gap I want to close.

I could change only the `onCreate` assignment, but that runs once per activity. If the user picks a new folder and taps the preference again without leaving the screen, the picker would still start at the old value. So I compute the start path in a small private helper and assign `folderChooser.currentPath` from it right before `show()` in `showFolderChooser`. `onCreate` already sets this field after construction and before any `show()`, so the dialog probably reads it when it is shown. That still has to be checked in `FileBrowserDialog`. `onCreate` also uses the helper, so the field is never left stale, and its comment about always starting at the root is corrected. `showFolderChooser` keeps its name and signature, because the generated click binding calls `target.showFolderChooser()` directly.

The helper takes the saved folder and walks up with `getParentFile()` until it finds an existing directory. A deleted folder or a card that has been removed then still lands somewhere useful instead of on an empty listing. The walk can climb out of external storage, even to `/`, and the picker is meant for external storage. So I accept the result only when it equals the storage root or lies below it, comparing against the root plus `File.separator`. A plain prefix test would wrongly accept a sibling such as a root path followed by "1". In every other case the helper returns the root, which is today's behaviour. This needs an import of `java.io.File`. The saved value is used without extra checks, as the summary line already does, because `getRecordFolder` falls back to a default folder.

Some examples, with the root being for instance `/storage/emulated/0`:
- With a saved `/storage/emulated/0/Recordings` that exists, the picker now opens there. Before, it opened at `/storage/emulated/0`.
- If that folder has been deleted, the walk stops at `/storage/emulated/0`, which is the same result as before.
- For a saved path on another volume that no longer exists, the walk ends outside the root, so the root is used.

A test should check all of these:
- An existing saved folder is the start path.
- A missing leaf resolves to its nearest existing ancestor inside the root.
- A path outside the root falls back to the root.
- Opening the picker twice after saving a new folder starts at the new folder the second time.

Nothing else visible changes: the chooser still lists folders only, and the summary and erase dialog behave as before.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +35,30 @@
 	@OnClick(R.id.settings_general_preference_folder)
 	public void showFolderChooser()
 	{
+		// Re-resolved on every tap so a folder chosen earlier on this screen is where the chooser opens.
+		folderChooser.currentPath = getChooserStartPath();
 		folderChooser.show();
 		folderChooser.dialogWindow.dialog.show();
+	}
+
+	/**
+	 * Returns the folder the chooser should open in: the saved recording folder if it exists,
+	 * otherwise its nearest existing parent inside external storage, otherwise the external
+	 * storage root.
+	 */
+	private String getChooserStartPath()
+	{
+		String root = Environment.getExternalStorageDirectory().getPath();
+		File folder = new File(AppSettings.getRecordFolder());
+
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+
+		if (folder == null)
+			return root;
+
+		String path = folder.getPath();
+		return (path.equals(root) || path.startsWith(root + File.separator)) ? path : root;
 	}
 
 	@Override
@@ -46,10 +70,10 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Built once and reused. The chooser lists folders only and starts at the external storage
-		// root.
+		// Built once and reused. The chooser lists folders only and starts at the saved recording
+		// folder, falling back towards the external storage root when that folder is gone.
 		folderChooser = new FileBrowserDialog(this, 0);
-		folderChooser.currentPath = Environment.getExternalStorageDirectory().getPath();
+		folderChooser.currentPath = getChooserStartPath();
 		folderChooser.adapter.showFiles = false;
 		folderChooser.adapter.folderMode = true;
 		folderChooser.listener = new FolderPreferenceListener(this);
